Several entries in the help content class are copies of one another. Indices 5, 13, 26 and 27 draw the same label from four separate branches, and the existing comment warns that a change meant for all four must be made four times. The small notes at indices 8, 10, 11, 15 and 16 likewise repeat the same style, colour and padding, and differ only in their text. Keep each repeated presentation in one place, so that restyling cannot leave one copy behind. Every index must keep its meaning, text, appearance, accepted argument types and skipping behaviour.

The problem is duplication that the code already admits to. The comment in branch 5 says that branches 5, 13, 26 and 27 are identical, down to the escaped literal and the arguments, and that editing one does not change the others. Nothing in the language enforces that agreement. If someone changes the style of the label in branch 5 and misses branch 27, the result still compiles and two places that should look alike drift apart.

The note branches 8, 10, 11, 15 and 16 have the same weakness in a milder form. Each one casts p1 to LazyItemScope, p2 to r_2 and p3 to Int, asks composer.R whether to draw, reads field o of the x5_2 and field s of the q0, and calls t5.b with the same b_2.l modifier. The only thing that varies is the text. The comment in branch 8 describes this as a shared pattern, but the sharing exists only in prose.

The two groups need different treatment, because they are duplicated to different degrees. The four label branches have no varying part at all, so Kotlin's when already offers the right tool: one branch can list several constants. Writing 5, 13, 26, 27 as the condition of a single branch removes three bodies and needs no new function or parameter.

The notes do have a varying part, so they need a function that takes the text. I put the whole branch body into a private drawNote, including the casts, the composer.R check and the composer.U() call. Moving only the t5.b call would be a smaller step, but it would leave five copies of the casts and of the bit test on changed. That bit test is the easiest part to get subtly wrong, so it is worth holding once for the notes.

I considered joining the five note indices into one branch as well, with a nested when to pick the text. That would dispatch on index twice, and the inner when would need an else with no sensible value. Keeping a short branch per note leaves each text directly beside its index, which is what a reader looks for, and needs no fallback.

Another possibility is to retire indices 13, 26 and 27 and have everyone use 5. I reject that because the index is how a piece of content is selected, and code elsewhere is probably constructing instances with those numbers. An unlisted index falls to the final else branch, so a retired number would silently draw a different label instead of failing. All indices from 0 through 27 therefore stay valid.

Take index 13 with p3 equal to 17. Today branch 13 computes 17 and 1, which is 1, and 17 and 0x11, which is 17 and so differs from 16. It calls composer.R(1, true), and if that returns true it passes "\u53d6\u6d88" to t5.b with 6, 0 and 131070 at the end. Under the new condition, index 13 enters the branch shared with 5, which computes the same two values and makes the same t5.b call.

Take index 10 with p3 equal to 16. Today the first argument to composer.R is 0, and the second is false because 16 and 0x11 is exactly 16. If R returns false, only composer.U() runs, and neither the style nor the colour is looked up. In drawNote the test is written the same way and both lookups sit inside the true path, so the skipped case still performs no lookups.

The order of the casts deserves care, because it is observable. The comment above invoke promises that a wrong receiver type throws ClassCastException before anything is drawn. drawNote receives p1, p2 and p3 as Any? and casts them in the order the branches use today, so a wrong receiver is still reported ahead of a wrong composer, and a null p3 still fails before composer.R is called. Casting at the call sites would also work, but it would put three repeated lines back into every note branch.

The order of calls on the composer matters too. The current note branches read the style first, then the colour, and then build the modifier as part of the t5.b call. I keep that sequence in drawNote. The value 54 and the trailing 65528 also carry over unchanged, since every call site still passes a fixed literal as the text. For the same reason I make the text a plain String parameter and leave the other arguments fixed, because none of the five notes needs them to vary.

The function belongs inside this class as a private member. It is only meaningful together with the argument convention of invoke, and making it public would invite callers to bypass the index. It reads no state of the instance, so it could be a top-level function, but keeping it next to invoke makes the shared argument order easy to check. It returns Unit, so invoke still reaches its own return Unit afterwards.

Some comments become false and have to move with the code. The header speaks of twenty-nine fixed pieces, which matches the 28 numbered branches plus else. With four of them folded into one, the count is twenty-six. The comment before the when claims that each index from 0 through 27 has its own branch, so it has to state which indices share a branch and which ones hand over to drawNote. The explanations of the float arguments and of the trailing value belong in drawNote, where the call now lives.

The literals themselves must not change. Each note text is carried over with its escapes intact, including the digits and the plus sign that appear in some of them. This is the part where a slip would be least noticeable in review, because an altered escape is still a valid string, so I would compare the texts character by character.

A test should pin down the mapping, not the structure. With a composer that can be observed, indices 5, 13, 26 and 27 should yield the same text and arguments, and each of the five note indices should yield its own text with the common style, colour and modifier. It should also try p3 values of 16 and 17 to fix the two arguments passed to composer.R, and check that a false result leads only to composer.U(). Finally, a wrong receiver passed to a note index should still throw ClassCastException with the composer untouched.

@@ -1,5 +1,5 @@
 /*
- * Renders one of twenty-nine fixed pieces of composable content, chosen by the index stored at
+ * Renders one of twenty-six fixed pieces of composable content, chosen by the index stored at
  * construction, all through one three-argument function. Each call casts its arguments to a
  * receiver, an r_2 composer and an Int of change bits. It then passes two values derived from that
  * Int to composer.R. When R returns true, the branch passes its escaped strings, styles and
@@ -34,8 +34,9 @@
     // the receiver type that branch casts p1 to. A mismatch throws ClassCastException before
     // anything is drawn.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Indices 0 through 27 each have their own branch. Every other Int, including negatives
-        // and anything from 28 up, falls to the final else branch.
+        // Indices 0 through 27 are all listed. 5, 13, 26 and 27 share one branch, and 8, 10, 11,
+        // 15 and 16 have their own but leave the drawing to drawNote. Every other Int, including
+        // negatives and anything from 28 up, falls to the final else branch.
         when (index) {
             0 -> {
                 // Branch 0 is the only one that casts p1 to v.q_2. Branches 7–11, 14–17, 20 and 21
@@ -129,14 +130,13 @@
                     composer.U()
                 }
             }
-            5 -> {
-                val _this = p1 as v.c1_2
-                val composer = p2 as r_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 5, 13, 26 and 27 are identical, down to the same escaped literal
-                    // and arguments. Editing one of them does not change the others, so a change
-                    // meant for all four must be made four times.
+            5, 13, 26, 27 -> {
+                val _this = p1 as v.c1_2
+                val composer = p2 as r_2
+                val changed = p3 as Int
+                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                    // All four indices draw this same default-styled label, so a change made here
+                    // reaches every one of them.
                     t5.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070)
                 } else {
@@ -175,23 +175,8 @@
                 }
             }
             8 -> {
-                val _this = p1 as LazyItemScope
-                val composer = p2 as r_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 8, 10, 11, 15 and 16 share one pattern: style field o, colour field
-                    // s, flag 6 replaced by 54, and the modifier from b_2.l. Of the four floats in
-                    // that modifier call, only the first, 4f, is non-zero.
-                    val style = (composer.j(y5_2.a) as x5_2).o
-                    val color = (composer.j(s0_2.a) as q0).s
-                    // The modifier is passed second and the colour third, which is why this call's
-                    // trailing value differs from the default-styled labels.
-                    t5.b("\u529f\u8017\u6570\u503c\u5747\u4e3a\u4f30\u7b97\uff0c\u53d7\u7cfb\u7edf\u7edf\u8ba1\u53e3\u5f84\u4e0e\u4f7f\u7528\u573a\u666f\u5f71\u54cd\uff0c\u4ec5\u4f9b\u53c2\u8003\u3002",
-                            b_2.l(h1.o_2.a, 4f, 0.0f, 0.0f, 0.0f, 14), color, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528)
-                } else {
-                    composer.U()
-                }
+                drawNote(p1, p2, p3,
+                        "\u529f\u8017\u6570\u503c\u5747\u4e3a\u4f30\u7b97\uff0c\u53d7\u7cfb\u7edf\u7edf\u8ba1\u53e3\u5f84\u4e0e\u4f7f\u7528\u573a\u666f\u5f71\u54cd\uff0c\u4ec5\u4f9b\u53c2\u8003\u3002")
             }
             9 -> {
                 val _this = p1 as LazyItemScope
@@ -208,36 +193,12 @@
                 }
             }
             10 -> {
-                val _this = p1 as LazyItemScope
-                val composer = p2 as r_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    val style = (composer.j(y5_2.a) as x5_2).o
-                    val color = (composer.j(s0_2.a) as q0).s
-                    // Branch 10 repeats the branch 8 pattern exactly. Only the long literal
-                    // differs.
-                    t5.b("24 \u5c0f\u65f6\u91c7\u6837\u3001\u5145\u653e\u7535\u4f1a\u8bdd\u4e0e\u5e94\u7528\u529f\u8017\u53ea\u5728\u6781\u5ba2\u4f53\u9a8c\u8bb0\u5f55\uff1b\u5207\u6362\u5230\u5176\u4ed6\u7248\u672c\u540e\u505c\u6b62\u65b0\u589e\uff0c\u6570\u636e\u4fdd\u7559\u3002",
-                            b_2.l(h1.o_2.a, 4f, 0.0f, 0.0f, 0.0f, 14), color, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528)
-                } else {
-                    composer.U()
-                }
+                drawNote(p1, p2, p3,
+                        "24 \u5c0f\u65f6\u91c7\u6837\u3001\u5145\u653e\u7535\u4f1a\u8bdd\u4e0e\u5e94\u7528\u529f\u8017\u53ea\u5728\u6781\u5ba2\u4f53\u9a8c\u8bb0\u5f55\uff1b\u5207\u6362\u5230\u5176\u4ed6\u7248\u672c\u540e\u505c\u6b62\u65b0\u589e\uff0c\u6570\u636e\u4fdd\u7559\u3002")
             }
             11 -> {
-                val _this = p1 as LazyItemScope
-                val composer = p2 as r_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    val style = (composer.j(y5_2.a) as x5_2).o
-                    val color = (composer.j(s0_2.a) as q0).s
-                    // Branch 11 is another branch 8-style note. Any number shown inside its text
-                    // is part of the literal and is not computed here.
-                    t5.b("\u4f1a\u8bdd\u6309 1 \u79d2\u5237\u65b0\uff0c\u5e73\u5747\u529f\u7387\u53d6\u4f1a\u8bdd\u671f\u95f4\u7684\u7535\u6c60\u91c7\u6837\uff1b\u6700\u591a\u5c55\u793a\u6700\u8fd1 20 \u6761\u3002",
-                            b_2.l(h1.o_2.a, 4f, 0.0f, 0.0f, 0.0f, 14), color, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528)
-                } else {
-                    composer.U()
-                }
+                drawNote(p1, p2, p3,
+                        "\u4f1a\u8bdd\u6309 1 \u79d2\u5237\u65b0\uff0c\u5e73\u5747\u529f\u7387\u53d6\u4f1a\u8bdd\u671f\u95f4\u7684\u7535\u6c60\u91c7\u6837\uff1b\u6700\u591a\u5c55\u793a\u6700\u8fd1 20 \u6761\u3002")
             }
             12 -> {
                 val _this = p1 as v.c1_2
@@ -252,17 +213,6 @@
                     composer.U()
                 }
             }
-            13 -> {
-                val _this = p1 as v.c1_2
-                val composer = p2 as r_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    t5.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070)
-                } else {
-                    composer.U()
-                }
-            }
             14 -> {
                 val _this = p1 as LazyItemScope
                 val composer = p2 as r_2
@@ -277,35 +227,12 @@
                 }
             }
             15 -> {
-                val _this = p1 as LazyItemScope
-                val composer = p2 as r_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    val style = (composer.j(y5_2.a) as x5_2).o
-                    val color = (composer.j(s0_2.a) as q0).s
-                    // Branch 15 follows the branch 8 pattern; only its text changes.
-                    t5.b("\u6307\u6807\u60ac\u6d6e\u7a97\u7531\u524d\u53f0\u4fdd\u6d3b\u670d\u52a1\u7ef4\u6301\uff1b\u5207\u56de\u5176\u4ed6\u7248\u672c\u540e\u4f1a\u81ea\u52a8\u9690\u85cf\uff0c\u4e0d\u6b8b\u7559\u7a97\u53e3\u3002",
-                            b_2.l(h1.o_2.a, 4f, 0.0f, 0.0f, 0.0f, 14), color, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528)
-                } else {
-                    composer.U()
-                }
+                drawNote(p1, p2, p3,
+                        "\u6307\u6807\u60ac\u6d6e\u7a97\u7531\u524d\u53f0\u4fdd\u6d3b\u670d\u52a1\u7ef4\u6301\uff1b\u5207\u56de\u5176\u4ed6\u7248\u672c\u540e\u4f1a\u81ea\u52a8\u9690\u85cf\uff0c\u4e0d\u6b8b\u7559\u7a97\u53e3\u3002")
             }
             16 -> {
-                val _this = p1 as LazyItemScope
-                val composer = p2 as r_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    val style = (composer.j(y5_2.a) as x5_2).o
-                    val color = (composer.j(s0_2.a) as q0).s
-                    // Branch 16 follows the branch 8 pattern. Its literal includes a plus sign,
-                    // which is plain text here.
-                    t5.b("\u5065\u5eb7\u5ea6\u4e0e\u5bb9\u91cf\u5747\u4e3a\u7cfb\u7edf\u7535\u91cf\u8ba1 + \u989d\u5b9a\u5bb9\u91cf\u7684\u4f30\u7b97\u503c\uff0c\u4ec5\u4f9b\u53c2\u8003\u3002",
-                            b_2.l(h1.o_2.a, 4f, 0.0f, 0.0f, 0.0f, 14), color, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528)
-                } else {
-                    composer.U()
-                }
+                drawNote(p1, p2, p3,
+                        "\u5065\u5eb7\u5ea6\u4e0e\u5bb9\u91cf\u5747\u4e3a\u7cfb\u7edf\u7535\u91cf\u8ba1 + \u989d\u5b9a\u5bb9\u91cf\u7684\u4f30\u7b97\u503c\uff0c\u4ec5\u4f9b\u53c2\u8003\u3002")
             }
             17 -> {
                 val _this = p1 as LazyItemScope
@@ -427,30 +354,6 @@
                     composer.U()
                 }
             }
-            26 -> {
-                val _this = p1 as v.c1_2
-                val composer = p2 as r_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Branch 26 is one of the four identical branches listed with branch 5.
-                    t5.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070)
-                } else {
-                    composer.U()
-                }
-            }
-            27 -> {
-                val _this = p1 as v.c1_2
-                val composer = p2 as r_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Branch 27 is the last of the four identical branches listed with branch 5.
-                    t5.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070)
-                } else {
-                    composer.U()
-                }
-            }
             else -> {
                 // The else branch also casts to v.c1_2. An unexpected index therefore still needs
                 // a v.c1_2 receiver, or the cast throws.
@@ -472,4 +375,28 @@
         // returned after whichever branch ran.
         return Unit
     }
+
+    /**
+     * Shared body of the note branches 8, 10, 11, 15 and 16, which differ only in [text].
+     * The first three arguments are those of [invoke], in the same order. They are cast here, so a
+     * wrong type still throws before anything is drawn.
+     */
+    private fun drawNote(p1: Any?, p2: Any?, p3: Any?, text: String) {
+        val _this = p1 as LazyItemScope
+        val composer = p2 as r_2
+        val changed = p3 as Int
+        if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+            // Every note uses style field o, colour field s, 54 where the labels pass 6, and the
+            // modifier from b_2.l. Of the four floats in that modifier call, only the first, 4f,
+            // is non-zero.
+            val style = (composer.j(y5_2.a) as x5_2).o
+            val color = (composer.j(s0_2.a) as q0).s
+            // The modifier is passed second and the colour third, which is why this call's
+            // trailing value differs from the default-styled labels.
+            t5.b(text, b_2.l(h1.o_2.a, 4f, 0.0f, 0.0f, 0.0f, 14), color, 0L,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528)
+        } else {
+            composer.U()
+        }
+    }
 }
